The profile factory decides by itself how a ProfileViewModel navigates. Its result handler, screen router and navigation helper are always built inside view model creation from concrete classes over the activity. A host that wants different routing, or a test that wants to observe navigation, has to bypass the factory and repeat the whole construction. Let whoever sets up the factory supply their own instance of any of these three collaborators, in any combination, while the rest keep the activity-bound defaults. A factory built from just an activity must go on producing exactly what it does today.

The construction at the end of dispatchCreate fixes everything about navigation. It makes a ResultHandler41 over one ActivityNavigator33, a ScreenRouter15 over a second navigator plus a ListScreenLauncher and a DialogLauncher25, and a NavigationHelper17 over a third navigator. The only thing the host influences is the activity passed to the constructor. Nothing lets it say that it wants a different router, or that the result handler should be one it already holds.

That matters because the ProfileViewModel constructor already takes these three objects as arguments, so the view model itself has no objection to receiving others. The rigidity sits entirely in the factory. Anyone who needs one different collaborator today has to write a second factory and repeat the full argument list, including the run of nulls after the navigation helper, and then keep that copy in step with this one.

I want the factory to carry up to three optional collaborators. Each gets a private final field typed exactly as the object built today: ResultHandler41, ScreenRouter15 and NavigationHelper17. Null in a field means that nothing was supplied, so the default is built at creation time. Keeping the static types the same also means that the call to the ProfileViewModel constructor resolves as it does now.

For supplying them I prefer three methods, withResultHandler, withScreenRouter and withNavigationHelper, each returning a new factory. Public constructor overloads would be the obvious alternative, but with three independent options they either multiply or force callers to pass nulls by position. Setters would be shorter, but a factory may already have been handed to a ViewModelProvider when someone changes it, and then the outcome depends on timing. Immutable copies fit the existing style, where activity is a final field.

The copies go through a private constructor that takes the activity and all three collaborators. The public constructor still runs its checkNotNull on the activity and then sets the three new fields to null. The private one needs no second check, because the with methods only ever pass on an activity that an existing factory holds. AccountDetailsActivity constructs the factory with just itself, and that call compiles and behaves as before because the public constructor keeps its signature.

I also considered accepting something that produces a collaborator for each creation, rather than an instance. It would preserve the property that every view model gets fresh objects, but it adds an interface or a dependency on a functional type for a benefit that few hosts are likely to need. Accepting an instance is simpler, at the price that a supplied object is shared by all view models the same factory creates. That differs from the defaults, so the comment on the with methods has to say it.

On the creation side, three small private methods each return the supplied collaborator or build the default. They are called in the same argument order as the present expressions, so on the default path construction still runs result handler first, then router, then helper. A default is only built when it is needed: a host that supplies a router should not cause an unused ListScreenLauncher and DialogLauncher25 to be created around its activity.

Take a factory made from an activity alone and a create call for ProfileViewModel that reaches the construction. Under the present lines this produces three ActivityNavigator33 objects, one ListScreenLauncher and one DialogLauncher25, all on that activity. Under the new lines every field is null, so each helper method takes its default branch and the result is the same. Now suppose the host calls withScreenRouter with a router of its own. The present lines offer no way to express that; the new ones pass that very router to the view model and build only two navigators, one for the result handler and one for the navigation helper.

The edge cases are mostly about combining. Calling withResultHandler and then withNavigationHelper must keep both, which works because each method copies the other two fields. Calling the same method twice leaves the last value, and passing null brings the activity-bound default back, which is useful for a host that starts from a preconfigured factory. The factory a with method is called on stays unchanged. A supplied collaborator that holds an activity lives as long as the view model that holds it, just as the defaults do, so I add no lifecycle handling here.

Two comments become wrong and need mending. The class description says the navigation collaborators all wrap the same activity, which is only the default from now on. The comment above the construction promises three separate ActivityNavigator33 objects on every call, which holds only when nothing is supplied. The IllegalArgumentException thrown just before it for an unsuitable class is untouched, as are the arguments after the navigation helper.

A test should pin down that a plain factory still yields a view model with all three defaults, that each with method delivers the same instance it was given, that two chained calls both take effect, and that the factory they started from still builds defaults. How the view model exposes its collaborators to such a test still has to be checked; driving a navigation action and watching the supplied object is probably the cleanest route.

@@ -2,7 +2,8 @@
  * ViewModelProvider factory tied to an activity that only produces ProfileViewModel. create
  * forwards the requested class to dispatchCreate. That method runs only when the key reduces to
  * 9260, requires a non-null class and rejects classes that ProfileViewModel cannot be assigned to.
- * It then builds a new ProfileViewModel whose navigation collaborators all wrap the same activity.
+ * It then builds a new ProfileViewModel. Its navigation collaborators all wrap the same activity,
+ * except for those that were supplied through the with methods, which are used as they are.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
     public final AppCompatActivity activity;
 
+    // A null collaborator means that the default over the activity is built for each view model.
+    private final ResultHandler41 resultHandler;
+    private final ScreenRouter15 screenRouter;
+    private final NavigationHelper17 navigationHelper;
+
     public ViewModelFactory119(AppCompatActivity activity) {
         short offset = (short) (SeedTable.initCount() ^ 0xfffffd69);
         int[] decoded = new int["".length()];
@@ -37,11 +43,37 @@
         // always receive an activity.
         FlushRunnable.checkNotNull(activity, new String(decoded, 0, idx));
         this.activity = activity;
+        this.resultHandler = null;
+        this.screenRouter = null;
+        this.navigationHelper = null;
+    }
+
+    private ViewModelFactory119(AppCompatActivity activity, ResultHandler41 resultHandler,
+            ScreenRouter15 screenRouter, NavigationHelper17 navigationHelper) {
+        this.activity = activity;
+        this.resultHandler = resultHandler;
+        this.screenRouter = screenRouter;
+        this.navigationHelper = navigationHelper;
     }
 
     @Override
     public ViewModel create(Class modelClass) {
         return (ViewModel) dispatchCreate(1538480, modelClass);
+    }
+
+    // Each with method returns a new factory for the same activity and leaves this one unchanged.
+    // The supplied instance is shared by all view models that the new factory creates. Passing
+    // null goes back to the default.
+    public ViewModelFactory119 withResultHandler(ResultHandler41 resultHandler) {
+        return new ViewModelFactory119(activity, resultHandler, screenRouter, navigationHelper);
+    }
+
+    public ViewModelFactory119 withScreenRouter(ScreenRouter15 screenRouter) {
+        return new ViewModelFactory119(activity, resultHandler, screenRouter, navigationHelper);
+    }
+
+    public ViewModelFactory119 withNavigationHelper(NavigationHelper17 navigationHelper) {
+        return new ViewModelFactory119(activity, resultHandler, screenRouter, navigationHelper);
     }
 
     private Object dispatchCreate(int key, Object... args) {
@@ -72,16 +104,12 @@
             throw new IllegalArgumentException(TextDecoder.decode("",
                     (short) (RandomSource4.nextInt() ^ 0xffffc824)));
         }
-        // Each call creates a new instance. Three separate ActivityNavigator33 objects are made,
-        // all over the same activity, and are given to the result handler, the screen router and
-        // the navigation helper.
+        // Each call creates a new instance. Supplied collaborators are passed on as they are. Each
+        // of the others is built here with its own ActivityNavigator33 over the same activity.
         return new ProfileViewModel(
-                new ResultHandler41(new ActivityNavigator33(activity)),
-                new ScreenRouter15(
-                        new ActivityNavigator33(activity),
-                        new ListScreenLauncher(activity),
-                        new DialogLauncher25(activity)),
-                new NavigationHelper17(new ActivityNavigator33(activity)),
+                resultHandlerOrDefault(),
+                screenRouterOrDefault(),
+                navigationHelperOrDefault(),
                 null,
                 null,
                 null,
@@ -92,6 +120,27 @@
                 null);
     }
 
+    private ResultHandler41 resultHandlerOrDefault() {
+        return resultHandler != null
+                ? resultHandler
+                : new ResultHandler41(new ActivityNavigator33(activity));
+    }
+
+    private ScreenRouter15 screenRouterOrDefault() {
+        return screenRouter != null
+                ? screenRouter
+                : new ScreenRouter15(
+                        new ActivityNavigator33(activity),
+                        new ListScreenLauncher(activity),
+                        new DialogLauncher25(activity));
+    }
+
+    private NavigationHelper17 navigationHelperOrDefault() {
+        return navigationHelper != null
+                ? navigationHelper
+                : new NavigationHelper17(new ActivityNavigator33(activity));
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchCreate(key, args);
     }
